The developer status screen attaches to the headset's BLE model only once, when its view model is created. If the model appears later or is replaced, connection status and properties never come from the new one, and its name and battery level are never requested, although the buttons do reach it.

The screen should pick up a new or replaced model by itself within about a second. All displayed values, including the last sent command, should then come from that model. Until a model replaces it, the previous one stays in use. A missing battery level should show "0", not "null%".

The view model has two different ideas of which headset it talks to. `getComHeadsetBleModel()` is a lookup, so a caller that uses it later can get a model created in the meantime. The connection status collection and `comHeadsetPropertiesStateFlow`, however, are both set up during construction from whatever that lookup returns at that moment. Everything the screen displays depends on those two, so a late or replaced model is reachable but its results stay hidden.

The null case is the plainest one. When no BLE model exists at construction, `comHeadsetPropertiesStateFlow` is null for the lifetime of the view model. In `getDeviceStatus` the safe-call chain yields null, the elvis runs `return@launch`, and the coroutine ends. The two initial requests in `init`, for the device name and the battery level, also do nothing. No code there tries any of this again.

The replacement case is quieter. The coroutine keeps collecting `connectionStatusFlow` of the first model, and the properties flow is still the first model's flow. Meanwhile `updateComHeadsetProperties` reads `lastSentCommand` through a fresh lookup. A snapshot from the old model can therefore be displayed next to the sent command of the new one, which is misleading on a screen meant for checking request and response pairs.

The generated binding calls the request methods directly on this view model, so a developer can press a button and reach the new model while the screen shows nothing of the answer. The fragment probably collects `comHeadsetPropertiesStateFlow` once and passes each value to `updateComHeadsetProperties`. That still has to be checked, but it is the natural use of the two members, and it means that the flow must exist from the start and must outlive any single model.

My approach is to make the followed model explicit. `followedBleModel` holds the model whose flows are mirrored, and `followJob` holds the coroutine that collects them. `followComHeadsetBleModel` switches both: it cancels the old job, stores the new model, issues the two initial requests and starts two collectors. `init` calls it immediately, so a model that already exists is attached during construction, as it is today, with the name requested before the battery level.

Something has to notice that the model has changed. The lookup returns a plain nullable reference, and I know of no flow that announces a new model, so I check once per second in `viewModelScope`. I considered attaching only when a request button is pressed. That avoids the periodic check, but the screen would stay dead until somebody pressed something, and the initial requests would wait for it too. One lookup and one reference comparison per second is cheap, and the loop ends when the scope is cancelled.

For the properties I use a private `MutableStateFlow` owned by the view model and copy the followed model's values into it. Making `comHeadsetPropertiesStateFlow` a getter that looks up the current flow would not help a caller that already collects the old one. The public property keeps its name and its nullable type, so existing callers with safe calls compile unchanged, although the reference is now never null. The mirror is seeded with the current value of the model's flow, so a snapshot that exists at construction can be read straight away. The extra hop can merge quick successive values, but the source is a `StateFlow` that already behaves this way.

The non-null flow has one consequence that I have to handle. Without a model it holds null, and a collector that forwards this null to `updateComHeadsetProperties` reaches the battery line. That line interpolates `batteryLevel.toString()` on a null receiver, so the text becomes "null%". Today a missing flow means that this collector never starts, so the problem would become much more common. I therefore show "0" whenever there is no level, which is the value `batteryPercentage` starts with.

Take a screen that is opened before the headset model exists. Under the present lines `connectionStatus` stays null, the properties flow is null, and a model that appears five seconds later changes neither of them. Under the new lines the flow exists and holds null. The first check after the model appears sends the two requests and starts both collectors. If the model then reports a battery level of 80, a collector that forwards the snapshot gets "80%" in `batteryPercentage`, exactly as the present lines format it.

The disappearing model needs a decision. `followComHeadsetBleModel` returns early when the lookup gives null, so the previous model stays followed until another one takes its place. The present collector also holds on to its model, and the old flow is probably the one that reports the final disconnected state. Cancelling at that moment could lose this status. If the same instance comes back, the identity check finds nothing to do, and the initial requests are not sent twice.

When a different model takes over, I reset `connectionStatus` so that the old headset's state is not shown as the new one's. The reset uses `postValue`, like the collector does. A status from the old collector may still be waiting on the main thread, and a direct `value = null` would be overwritten by it. A later `postValue` replaces the pending value instead. If the new flow delivers its status immediately, that status replaces the pending null in turn, and observers never see the gap.

`updateComHeadsetProperties` now reads `lastSentCommand` from `followedBleModel` instead of looking the model up again. This keeps sent and received data on the same headset during the second before a replacement is noticed. It also means that the last sent command remains on display when the model has gone but its last snapshot is processed again, whereas a fresh lookup would blank it. That fits the rule that the previous model stays in use.

Both collectors read `followedBleModel` when they start. This is safe because the field changes only in `followComHeadsetBleModel`, which runs during construction and in `viewModelScope`, and which cancels the old job before it stores a new model. The initial requests can still be lost if a model exists before its link is ready. That risk is the same as today, and whether the model queues such requests still has to be checked.

A test should construct the view model with no BLE model, supply one, advance the main dispatcher past the check interval, and expect one name request, one battery request and a mirrored status. A second test should swap in another model and check that later values of the first model no longer reach `connectionStatus` or the properties flow. A third should return null after a model was followed and check that the old model's status still arrives. Finally, `updateComHeadsetProperties(null)` should give "0" where it gives "null%" now. Because the check loop runs as long as the scope does, these tests should advance time by fixed steps and not wait for the scheduler to become idle.

@@ -1,8 +1,10 @@
 /*
  * Exposes headset status as LiveData for a developer screen and issues status requests to the
- * headset's BLE model. On creation it requests the device name and battery level, and starts
- * mirroring the connection status. The BLE model is looked up through Koin on every call, so each
- * request does nothing while no model holder or BLE model exists. updateComHeadsetProperties takes
+ * headset's BLE model. It follows one BLE model at a time: it requests the device name and battery
+ * level, and mirrors the connection status and the properties. A model that appears later or
+ * replaces the followed one is picked up by a periodic check. For requests, the BLE model is
+ * looked up through Koin on every call, so each request does nothing while no model holder or BLE
+ * model exists. updateComHeadsetProperties takes
  * each new properties snapshot and turns it into display strings for battery, last sent and last
  * received bytes, and their times. It uses value setters, so it must run on the main thread.
  */
@@ -19,7 +21,12 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.logging.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.standalone.KoinComponent
 
@@ -31,10 +38,16 @@
      */
     private val dtf: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
 
+    /**
+     * Pause between two checks for a new BLE model, in milliseconds.
+     */
+    private val bleModelCheckIntervalMs = 1000L
+
 
     val batteryPercentage = MutableLiveData<String>("0")
     /**
-     * Stays null until the first status arrives from the connection flow.
+     * Null until the followed BLE model reports its first status. It is reset when another model
+     * takes over, so the status of the previous headset is not shown for the new one.
      */
     val connectionStatus = MutableLiveData<ConHubDeviceStatus?>(null)
 
@@ -44,33 +57,73 @@
     val lastSentCommandBytes = MutableLiveData<String>("")
 
     /**
-     * Captured once at construction. It is null if no BLE model existed then, and it is not
-     * refreshed if one appears later.
+     * The BLE model whose flows are mirrored, and the job that collects them.
+     */
+    private var followedBleModel: ComHeadsetBleModel? = null
+    private var followJob: Job? = null
+
+    private val comHeadsetProperties = MutableStateFlow<ComHeadsetProperties?>(
+        getComHeadsetBleModel()?.getConfigurationFlow()?.value
+    )
+
+    /**
+     * Carries the properties of the followed BLE model and stays the same flow when the model
+     * changes. The reference is never null, but the flow holds null while no properties are known.
      */
     val comHeadsetPropertiesStateFlow: StateFlow<ComHeadsetProperties?>? =
-        getComHeadsetBleModel()?.getConfigurationFlow()
+        comHeadsetProperties.asStateFlow()
     val comHeadsetBleModelPropertiesLiveData =
         MutableLiveData<ComHeadsetProperties?>(null)
 
     init {
+        // Attach at once if a BLE model already exists, then keep looking for a new one.
+        followComHeadsetBleModel(getComHeadsetBleModel())
+        watchComHeadsetBleModel()
+    }
+
+    // Checks for a new or replaced BLE model until viewModelScope is cancelled
+    private fun watchComHeadsetBleModel() =
+        viewModelScope.launch {
+            while (isActive) {
+                delay(bleModelCheckIntervalMs)
+                followComHeadsetBleModel(getComHeadsetBleModel())
+            }
+        }
+
+    // Moves the mirroring over to the given BLE model and issues the initial requests to it
+    private fun followComHeadsetBleModel(bleModel: ComHeadsetBleModel?) {
+        // While no model exists, the previous one stays followed, so its last status still arrives.
+        if (bleModel == null || bleModel === followedBleModel) return
+
+        followJob?.cancel()
+        followedBleModel = bleModel
+        // Posted, not set, so that it also replaces a pending status of the previous model.
+        connectionStatus.postValue(null)
+
         // Return values are ignored here; these calls only issue requests.
-        getComHeadsetBleModel()?.getDeviceName()
-        getComHeadsetBleModel()?.getComHeadsetBatteryLevel()
-        getDeviceStatus()
-    }
-
-    // Mirrors the headset's connection status into connectionStatus
-    private fun getDeviceStatus() =
-        viewModelScope.launch {
-            // If no BLE model exists, the elvis returns and nothing is collected. Otherwise
-            // collection runs until viewModelScope is cancelled, and each status is converted by
-            // its ordinal, so both enum orderings must stay aligned.
-            getComHeadsetBleModel()
-                ?.connectionStatusFlow
-                ?.collect() { status ->
-                    connectionStatus.postValue(ConHubDeviceStatus.fromOrdinal(status.ordinal))
-                } ?: return@launch
-        }
+        bleModel.getDeviceName()
+        bleModel.getComHeadsetBatteryLevel()
+
+        followJob = viewModelScope.launch {
+            launch { mirrorConnectionStatus() }
+            launch { mirrorComHeadsetProperties() }
+        }
+    }
+
+    // Mirrors the followed model's connection status into connectionStatus
+    private suspend fun mirrorConnectionStatus() {
+        // Each status is converted by its ordinal, so both enum orderings must stay aligned.
+        followedBleModel?.connectionStatusFlow?.collect { status ->
+            connectionStatus.postValue(ConHubDeviceStatus.fromOrdinal(status.ordinal))
+        }
+    }
+
+    // Mirrors the followed model's properties into comHeadsetPropertiesStateFlow
+    private suspend fun mirrorComHeadsetProperties() {
+        followedBleModel?.getConfigurationFlow()?.collect { properties ->
+            comHeadsetProperties.value = properties
+        }
+    }
 
     private fun formatTime(time: LocalDateTime): String {
         return time.format(dtf)
@@ -78,13 +131,14 @@
 
     fun updateComHeadsetProperties(comHeadsetBleModelProperties: ComHeadsetProperties?) {
         LOGGER.fine { "updateComHeadsetProperties $comHeadsetBleModelProperties" }
-        // A level of 80 gives "80%". With null properties, the null level's toString yields
-        // "null%".
-        batteryPercentage.value = "${comHeadsetBleModelProperties?.batteryLevel.toString()}%"
+        // A level of 80 gives "80%". Without a level, the start value "0" is shown.
+        batteryPercentage.value =
+            comHeadsetBleModelProperties?.batteryLevel?.let { "$it%" } ?: "0"
 
         // The pair's first element is the send time, and its second element is a pair whose first
-        // element holds the sent bytes.
-        val lastSentCommand = getComHeadsetBleModel()?.lastSentCommand
+        // element holds the sent bytes. It is read from the followed model, so that sent and
+        // received data belong to the same headset.
+        val lastSentCommand = followedBleModel?.lastSentCommand
         lastSentCommandTime.value = lastSentCommand?.first?.let { formatTime(it) } ?: ""
         // Like the time fields, the byte fields are blank when no data is present.
         lastSentCommandBytes.value =
